When a web page asks to add a sale page to the cart, the loading indicator is shown first but is only taken down in two cases: when the SKU dialog opens and when the cart refuses with a return code. If the page cannot be fetched, has not started, is sold out or unavailable, is added directly, or the request fails in transport, the indicator stays on screen. A failure without text can also show an empty message. Every outcome should end the loading exactly once and leave a readable message, falling back to the generic sale page error when the server or transport gives no text.

The handler starts every add by calling callback.showLoading() in addToCart, then fetches the page and branches on its status. I trace each way out. The fetch error path calls showMessage with salepage_error_message and never hides the loading. The NoStart, SoldOut and not-available branches each show a message and return without hiding it. The direct add that succeeds goes to onAddedToCart, which shows add_cart_success and tracks, with no hide. onFailure shows the transport message and nothing more. Only the SKU branch, with hideLoading(null), and onReturnCode, with hideLoading(returnCode), dismiss it. So six of the eight endings leave the screen's loading up.

The cause is simple: dismissal is written inline in the two branches that needed it at the time and was never treated as a rule that applies to every ending. I want to make it one. Every ending dismisses the loading, once, before it shows its message or opens the login page. That order already holds in onReturnCode, where the comment says loading is hidden with the refusal code before the handler decides what to show. I keep that as the model.

"Once" matters because of how the SKU path works. The SKU branch dismisses the loading and then opens the dialog with this handler as its listener. A later successful add in the dialog comes back through onAddedToCart. If onAddedToCart simply called hideLoading(null), a dialog add would hide a loading that is already gone. The callback then gets a second hide it did not ask for. It might also hide a loading the dialog itself put up. So I track whether this handler's loading is on screen with a boolean field. showLoading sets it and calls the callback. dismissLoading(ReturnCode) does nothing when the flag is clear. Otherwise it clears the flag and calls callback.hideLoading with the given code. With that, onAddedToCart can always call dismissLoading(null). On the direct path it takes down the loading. On the dialog path it is a no-op.

I also looked at the other fix the code suggests, which is to rely on the screen hiding loading inside showMessage. The callback interface keeps hideLoading(ReturnCode) separate from both showMessage overloads. The handler already calls them separately in the SKU and refusal paths, so it clearly owns dismissal. Pushing that onto the activity would also change the contract for every CartCallback implementation. ActivityDetailActivity is the one I know of, and it implements both methods as separate final methods. Keeping dismissal in the handler changes nothing for implementers.

The error code passed to hideLoading stays what it is today. The refusal path passes the ReturnCode and the SKU path passes null. The new endings pass null, because none of them carries a ReturnCode. The fetch error callback has no arguments, the status branches are not server refusals, and onFailure carries only a String.

Consistent feedback is the second half. The onFailure comment already admits that the exception message may be null. Today that null goes straight to showMessage(String), so the user may see nothing useful or an empty toast. The refusal path has the same weakness when the logout reason is empty and returnCode.Message is null or empty. I route both texts through one private helper. It shows the text when there is some and falls back to R.string.salepage_error_message otherwise. That resource already serves as the generic error for the fetch failure, so the wording stays in the same family. A non-empty message still goes through showMessage(String) unchanged.

For the three status branches and the fetch error I add a small helper that dismisses with no code and then shows the resource message. The branches stay one line each, and no path can forget the dismissal again. The SKU branch keeps its own order: dismissLoading(null) replaces the direct hideLoading(null), then the dialog opens, then the event is tracked exactly as now. Its comment stays true.

Here is an example with status SoldOut. Today the calls are showLoading, then showMessage(btn_label_soldout), and the loading stays up. Afterwards they are showLoading, hideLoading(null), then showMessage(btn_label_soldout). A second example is a direct add that fails in transport with a null message. Today it gives showLoading, then showMessage((String) null). Afterwards it gives showLoading, hideLoading(null), then showMessage(salepage_error_message).

A refusal with a non-empty logout reason gives hideLoading(returnCode) followed by openLogin, the same as now. With an empty logout reason and a Message of "out of stock", it gives hideLoading(returnCode) and showMessage("out of stock"), also as now. Only an empty or null Message changes, to the generic resource.

On a successful direct add, onAdded calls onAddedToCart, which now dismisses first. It then shows add_cart_success and calls trackAddToCart, and onAdded follows with trackEventRes as before. The order of messages and tracking does not change. The dismissal simply comes first. The comment on onAdded should say that the shared path also covers dismissal, so a reader sees why onAdded itself does not dismiss.

If the same handler is asked to add twice before the first add finishes, the flag is already set. The first ending dismisses, and the second ending finds the flag clear and does nothing. That is no worse than today. The web page wiring probably creates a fresh handler for each request, so it rarely matters. I leave any queueing of requests out, because it is a different task.

The handler still calls into the callback on whatever thread the repository delivers on, as today. The flag is only read and written on those callbacks and in addToCart, which the web page wiring posts to the view. So it probably lives on the main thread throughout, like the rest of the handler's state.

Tests should pin down these points. Each of NoStart, SoldOut, an unknown status, fetch error, direct success, refusal and transport failure calls hideLoading exactly once, before the message or openLogin. The SKU path followed by a dialog add calls hideLoading exactly once in total. A null or empty message in onFailure and in onReturnCode without a logout reason shows salepage_error_message. A non-empty text is shown unchanged.

Besides the new field and the private helpers, I update the header comment to state the once-per-outcome rule. I also update the comments on onAdded, onReturnCode and onFailure so they describe the new behaviour. The public surface is unchanged: the constructor, addToCart(int), onAddedToCart and the CartCallback interface keep their signatures, and the web page wiring and the activity need no changes.

@@ -3,7 +3,9 @@
  * SalePageCartRepository, then handleSalePage branches on its status. A Normal page without SKUs
  * is added directly with quantity one. A page with SKUs goes to the callback's SKU dialog with
  * this handler as listener, so the dialog's later add also reports success through onAddedToCart.
- * Every visible outcome goes through CartCallback.
+ * Every visible outcome goes through CartCallback, and every outcome dismisses the loading that
+ * addToCart shows exactly once, before its message or the login page. A server or transport text
+ * that is null or empty is replaced by the generic sale page error.
  */
 package com.torlanix.ui.cart;
 
@@ -54,6 +56,11 @@
      * Each handler owns its own repository, which keeps the last fetched page.
      */
     private final SalePageCartRepository cartApi = new SalePageCartRepository();
+    /**
+     * Whether this handler's loading is on screen, so that whichever path ends the add dismisses it
+     * once and later paths, such as the SKU dialog's add, do not dismiss it again.
+     */
+    private boolean loadingShown;
 
     public CartActionHandler(Activity activity, CartCallback callback) {
         this.activity = activity;
@@ -65,7 +72,7 @@
      * page's code.
      */
     public void addToCart(int salePageId) {
-        callback.showLoading();
+        showLoading();
         cartApi.fetchSalePage(AppConfig.getInstance().getShopId(), String.valueOf(salePageId),
                 new SalePageCartRepository.SalePageCallback() {
                     @Override
@@ -75,7 +82,7 @@
 
                     @Override
                     public void onError() {
-                        callback.showMessage(R.string.salepage_error_message);
+                        finishWithMessage(R.string.salepage_error_message);
                     }
                 });
     }
@@ -85,14 +92,14 @@
         // lands in the not-available branch.
         SalePageStatus status = EnumUtils.findByName(salePageWrapper.getStatusDef(), SalePageStatus.values());
         if (status == SalePageStatus.NoStart) {
-            callback.showMessage(R.string.salepage_not_start);
+            finishWithMessage(R.string.salepage_not_start);
         } else if (status == SalePageStatus.SoldOut) {
-            callback.showMessage(R.string.btn_label_soldout);
+            finishWithMessage(R.string.btn_label_soldout);
         } else if (status != SalePageStatus.Normal) {
-            callback.showMessage(R.string.salepage_not_available);
+            finishWithMessage(R.string.salepage_not_available);
         } else if (salePageWrapper.hasSKU()) {
             // Loading is dismissed with no error code before the dialog opens.
-            callback.hideLoading(null);
+            dismissLoading(null);
             // Passing this handler as the listener routes the dialog's successful add back to
             // onAddedToCart.
             callback.showSkuDialog(salePageWrapper, this);
@@ -103,8 +110,8 @@
             cartApi.addToCart(salePageWrapper, new SalePageCartRepository.AddToCartCallback() {
                 @Override
                 public void onAdded(SalePageWrapper addedWrapper) {
-                    // Reuses the listener path, so a direct add and a dialog add show the same
-                    // success message and tracking.
+                    // Reuses the listener path, so a direct add and a dialog add dismiss loading
+                    // the same way and show the same success message and tracking.
                     onAddedToCart(addedWrapper);
                     callback.trackEventRes(R.string.ga_category_shoppingcart, R.string.ga_addshoppingcart_nosku_action,
                             R.string.ga_addshoppingcart_label);
@@ -114,21 +121,23 @@
                 public void onReturnCode(ReturnCode returnCode) {
                     // Loading is hidden with the refusal code before the handler decides what to
                     // show.
-                    callback.hideLoading(returnCode);
+                    dismissLoading(returnCode);
                     // The cart asks for a member: it tells why the session is not one.
                     if (returnCode.getLogoutReason() != null && !returnCode.getLogoutReason().isEmpty()) {
                         callback.openLogin();
                     } else {
                         // A null or empty logout reason counts as none, so the server's Message
-                        // text is shown.
-                        callback.showMessage(returnCode.Message);
+                        // text is shown, or the generic error when that text is null or empty.
+                        showTextOrError(returnCode.Message);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A transport failure shows the exception message, which may be null.
-                    callback.showMessage(message);
+                    // A transport failure dismisses loading and shows the exception message, or
+                    // the generic error when that message is null or empty.
+                    dismissLoading(null);
+                    showTextOrError(message);
                 }
             });
         }
@@ -136,7 +145,48 @@
 
     @Override
     public void onAddedToCart(SalePageWrapper salePageWrapper) {
+        // After the SKU dialog the loading is already gone, so this does nothing there.
+        dismissLoading(null);
         callback.showMessage(R.string.add_cart_success);
         callback.trackAddToCart(salePageWrapper, this);
     }
+
+    /**
+     * Shows this handler's loading and remembers that it is on screen.
+     */
+    private void showLoading() {
+        loadingShown = true;
+        callback.showLoading();
+    }
+
+    /**
+     * Dismisses this handler's loading with the given code, once; later calls do nothing.
+     */
+    private void dismissLoading(ReturnCode error) {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        callback.hideLoading(error);
+    }
+
+    /**
+     * Ends an add that stops before the cart: loading goes first, then the message.
+     */
+    private void finishWithMessage(int resId) {
+        dismissLoading(null);
+        callback.showMessage(resId);
+    }
+
+    /**
+     * Shows a text from the server or the transport, or the generic sale page error when there is
+     * no text to show.
+     */
+    private void showTextOrError(String message) {
+        if (message == null || message.isEmpty()) {
+            callback.showMessage(R.string.salepage_error_message);
+        } else {
+            callback.showMessage(message);
+        }
+    }
 }
